The upgrade step that works out which columns a table lacks is hard to follow. One method queries the live table, holds the cursor open, cuts column names out of the create SQL and searches the old names with a hand-written loop and flag. Its name, which its result variable shares, says nothing about what comes back.

Please simplify it so each concern can be read by itself and the cursor is held only while column names are being read. Upgrades must behave as they do now: same columns added, same order, same log messages, and unqueryable tables still skipped.

I start from what the upgrade needs: for each DAO that is not flagged by isIDDao, the column definitions that its create SQL has and the live table does not. Today that answer comes from compareResult, and onUpgrade stores it in a local variable also called compareResult. At the call site I learn that something is compared, but not that the list holds definitions still to be added.

Inside the method, several jobs are interleaved. It builds a "select * from" query, swallows a SQLiteException, keeps the cursor in rawQuery, takes oldInfo from it, and then works through the pieces of the create SQL while that cursor stays open. The close comes only after the whole comparison is finished, just before the result is returned. Nothing after getColumnNames needs the cursor, so its lifetime is longer than its purpose.

The comparison itself is the other awkward part. For every definition it finds the first space, cuts the text there, strips single quotes, and then walks all of oldInfo, trimming each old name again on every pass and setting isMatch by hand before a break. That inner loop is only a membership test, and the repeated trimming is work that belongs to reading the names once.

So I want two small private helpers: one that returns the live column names, already trimmed, or null when the table cannot be queried, and one that turns a trimmed definition into its column name. The remaining method then reads as its purpose: get the old names, go through the definitions, keep those without a match. I rename it findMissingColumns and call the local in onUpgrade missingCols, so the call and the following alterTable line explain each other.

The null result has to survive. The comment on the method says that null makes alterTable a no-op, and that it covers a table that does not exist yet. If I returned an empty list of live columns instead, every definition would look missing and the upgrade would try to alter a table that is not there. The reading helper therefore returns null for a failed or null query, and the caller keeps its check for null around the comparison.

I considered letting the exception out of the reading helper and catching it in the caller. That would put database handling back into the method I am trying to clear, and it would gain nothing, since the only response is to give up on that table. Keeping the same narrow catch of SQLiteException beside the query means that any other exception still propagates as it does now.

For the membership test I use contains on a list rather than a hash set. A table has few columns, the list keeps the names in cursor order, and contains on strings compares with equals, which is exactly what the loop does. The comparison stays case-sensitive: a live column Age still does not match a definition named age. I do not want to improve on that here, because it would change which statements an upgrade runs.

Take the create SQL from the existing comment, "CREATE TABLE t (_id integer, name text, age integer)", against a table holding _id and name. At present the piece " age integer" is trimmed to "age integer", cut to "age", compared with both old names and left with isMatch false, so " age integer" goes into the result. With the helpers, the name is again "age", the list of _id and name does not contain it, and the same untrimmed " age integer" is added.

Quoted names are the second case. For "'age' integer" the present lines cut to "'age'" and then remove the quotes, giving age. The new helper does both steps in that order. A definition with no space at all, such as "'age'", skips the whole branch today, so its quotes remain and it does not match a live column age. That is a quirk, but I keep it by returning the text unchanged when there is no space, and I say so in the helper's comment so nobody tidies it away by accident.

The logging needs some care, because the messages are part of what I promise to preserve. The substring and replaceAll messages move into the name helper with their wording intact, and they still appear only when a space is found. The match message prints oldCol today. Once a match is established, that value equals tempNewColName, so printing the latter gives the same text. For a matching name column it still ends in "oldCol is name".

The check for "CONSTRAINT " stays in the loop, ahead of the name extraction. It has to end the iteration, which a helper returning a name cannot do neatly, and it sits after the initial trim, whose value the loop still uses. I also leave the splitting of the create SQL in place. It is a further candidate for its own method, but it does not touch the cursor or the matching, and moving it would make this change harder to check.

The one runtime difference is when the cursor closes. It now closes as soon as the names are copied into a list, before any definition is examined. The copied strings do not depend on the cursor, so the comparison is unaffected. It also follows that a failure while taking the definitions apart would no longer leave this cursor open, which is a pleasant consequence of the shorter scope rather than a new rule.

For the rest of the program there should be nothing to adapt. WXProvider passes a new DatabaseCreateNotify, built without arguments, together with DB_VERSION, and neither the constructor nor the callback signatures change. The renamed method and both helpers are private. I need no new import either, because List, ArrayList, Cursor and SQLiteException are all in use here already.

A test should drive onUpgrade with a database double and pin down the statements that reach it. Useful cases are a table missing its last column, a table that already has every column, a quoted name that is already present, a definition list ending in a "CONSTRAINT " piece, and a query that throws SQLiteException, where no column should be added. One more check is that the cursor is closed before the first column is added. That holds today as well, so the same test can run against both shapes of the code.

@@ -53,9 +53,9 @@
 			if (dao.isIDDao()) {
 				continue;
 			}
-			List<String> compareResult = compareResult(db, dao.getTableName(),
+			List<String> missingCols = findMissingColumns(db, dao.getTableName(),
 					dao.getDBSQL());
-			alterTable(db, dao.getTableName(), compareResult);
+			alterTable(db, dao.getTableName(), missingCols);
 		}
 
 		// 确保根据新的VERSION新加了表项,同时不影响原有表
@@ -83,26 +83,18 @@
 	}
 
 	/**
-	 * Returns null when the names are empty or the table cannot be queried (for example, it does
-	 * not exist yet), which makes alterTable a no-op.
+	 * Returns the definitions from newDBSQL whose columns the live table lacks, in the order of
+	 * the create SQL. Returns null when the names are empty or the table cannot be queried (for
+	 * example, it does not exist yet), which makes alterTable a no-op.
 	 */
-	private List<String> compareResult(IYWSQLiteDatabase db, String tableName,
+	private List<String> findMissingColumns(IYWSQLiteDatabase db, String tableName,
 			String newDBSQL) {
 		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(newDBSQL)) {
 			return null;
 		}
 
-		// Reading one row is enough because the cursor reports the column names even when the
-		// table holds no rows.
-		String query = "select * from " + tableName + " limit 1";
-		Cursor rawQuery = null;
-		try {
-			rawQuery = db.rawQuery(query, null);
-		} catch (SQLiteException ex) {
-
-		}
-		if (rawQuery != null) {
-			String[] oldInfo = rawQuery.getColumnNames();
+		List<String> oldCols = readColumnNames(db, tableName);
+		if (oldCols != null) {
 			// For "CREATE TABLE t (_id integer, name text, age integer)" the split yields "CREATE
 			// TABLE t (_id integer", " name text" and " age integer)"; the two fix-ups below
 			// reduce these to "_id integer" and " age integer".
@@ -135,27 +127,12 @@
 				if (newCol.contains("CONSTRAINT ")) {
 					break;
 				}
-				// The column name is the text up to the first space, with single quotes removed;
-				// e.g. "'age' integer" gives age.
-				int indexOf = tempNewColName.indexOf(' ');
-				if (indexOf != -1) {
-					tempNewColName = tempNewColName.substring(0, indexOf);
-					WxLog.e("WXProvider",
-							"iter tempNewColName substring = " + tempNewColName);
-					tempNewColName = tempNewColName.replaceAll("'", "");
-					WxLog.e("WXProvider",
-							"iter tempNewColName replaceAll = " + tempNewColName);
-				}
-				boolean isMatch = false;
-				for (String oldCol : oldInfo) {
-					oldCol = oldCol.trim();
-					if (tempNewColName.equals(oldCol)) {
-						WxLog.e("WXProvider", " isMatch = true" + " ,"
-								+ "tempNewColName.equals(oldCol) " + "oldCol is "
-								+ oldCol);
-						isMatch = true;
-						break;
-					}
+				tempNewColName = extractColumnName(tempNewColName);
+				boolean isMatch = oldCols.contains(tempNewColName);
+				if (isMatch) {
+					WxLog.e("WXProvider", " isMatch = true" + " ,"
+							+ "tempNewColName.equals(oldCol) " + "oldCol is "
+							+ tempNewColName);
 				}
 
 				// The untrimmed definition is kept; with existing columns _id and name, only " age
@@ -164,9 +141,50 @@
 					result.add(newCol);
 				}
 			}
-			rawQuery.close();
 			return result;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed column names of the live table, or null when the table cannot be
+	 * queried.
+	 */
+	private List<String> readColumnNames(IYWSQLiteDatabase db, String tableName) {
+		// Reading one row is enough because the cursor reports the column names even when the
+		// table holds no rows.
+		String query = "select * from " + tableName + " limit 1";
+		Cursor rawQuery = null;
+		try {
+			rawQuery = db.rawQuery(query, null);
+		} catch (SQLiteException ex) {
+
+		}
+		if (rawQuery == null) {
+			return null;
+		}
+		List<String> colNames = new ArrayList<String>();
+		for (String colName : rawQuery.getColumnNames()) {
+			colNames.add(colName.trim());
+		}
+		rawQuery.close();
+		return colNames;
+	}
+
+	/**
+	 * Returns the text of a trimmed column definition up to the first space, with single quotes
+	 * removed; e.g. "'age' integer" gives age. A definition without a space is returned as it is,
+	 * quotes included.
+	 */
+	private String extractColumnName(String colDefinition) {
+		int indexOf = colDefinition.indexOf(' ');
+		if (indexOf == -1) {
+			return colDefinition;
+		}
+		String colName = colDefinition.substring(0, indexOf);
+		WxLog.e("WXProvider", "iter tempNewColName substring = " + colName);
+		colName = colName.replaceAll("'", "");
+		WxLog.e("WXProvider", "iter tempNewColName replaceAll = " + colName);
+		return colName;
+	}
 }
